When the question about turning the TV chart off is answered while no chart activity is attached, the answer only reaches the log. The next activity instance never hears of it, so a confirmed switch-off does nothing and a cancelled one leaves the switch where it was. Please make such an answer reach the next chart activity that attaches, once that activity has finished being set up. It should count for a minute at most, a newer question should void it, and a discarded dialog should not override an answer still waiting. Answers given with an activity attached should otherwise work as they do today.

The three callbacks of TvOffConfirmation share one shape. Each logs its outcome, fetches the activity from the enclosing subscription, and calls onTvOffConfirmed or onTvOffCancelled on it if it is not null. When it is null the method simply ends. The class comment says as much: with no activity attached, every outcome is only logged.

That is a gap because the subscription is meant to outlive a single activity instance. The calling side looks for an existing subscription by key before it builds a new one, so a recreated chart screen can meet the same object its predecessor used. The confirmation is a final field of that object, so it survives too. The one thing that does not survive is the answer.

Take a confirmation that arrives between a detach and the next attach. Under the present lines, onConfirmed writes "ConfirmTvOff confirmed", activity() gives null, and nothing else happens. The next activity attaches and the chart stays in TV mode although the user agreed to leave it. A cancel in the same gap is lost as well, and onTvOffCancelled, which turns the switch back on, never runs.

The remedy is for the subscription to hold the answer and hand it over at the next attach. I want it here and not in the activity, since the instance that asked may be gone by the time the answer comes. I also prefer one shared path, answerTvOff, to a null branch in each callback, because the rules about keeping an answer should exist only once.

What I keep is the outcome itself, as a small TvOffAnswer enum, and not a Runnable. A Runnable could capture the old activity by mistake, and it would say nothing useful in the log. The enum knows which activity method it maps to: CONFIRMED goes to onTvOffConfirmed, while CANCELLED and DISCARDED both go to onTvOffCancelled, exactly the mapping the callbacks have now.

The timing of the handover needs care. attachChartActivity may well run while the activity is still inside its own creation, and both activity methods probably touch views or mode state. So after the base attach I post the delivery to the main looper instead of calling it directly. It then runs after the current message, when the activity should be set up. The post happens only if something is waiting, so an ordinary attach does no extra work beyond a null check.

Posting opens a small window in which the activity can detach again. The delivery therefore asks for the activity afresh instead of holding on to the one from the attach. If there is none, it returns and leaves the answer in place for the following attach. If two posts end up queued, the first one that finds an activity clears the field and the second finds nothing to do, so an answer is never delivered twice.

An answer kept without limit would be a hazard of its own. A subscription can live for a long time, and a confirmation given just as the user leaves the chart should not pull them out of TV mode when they come back much later. I give the kept answer a lifetime of 60,000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Recreating a screen should take far less than that.

With numbers: a confirmation arrives with no activity at elapsed time 10,000. If the delivery runs at 10,400, the age is 400, the answer is valid and onTvOffConfirmed is called once on the new activity. If it runs at 130,000, the age is 120,000, so the answer is dropped with a log line and the activity is left alone, which is what happens today in every case. An age of exactly 60,000 still counts, because only a greater age is expired.

Discards need a rule of their own. A discard is closer to the absence of an answer than to a choice, and it may follow a real one when a dialog is torn down. If CONFIRMED is waiting and a discard then comes in, letting the discard win would turn a yes into a no. So a discard is ignored while an unexpired answer waits, whether or not an activity has attached in the meantime. With nothing waiting, a discard is treated like any other outcome: reported at once, or kept.

Explicit answers work the other way round. If CONFIRMED waits and a cancel arrives, the cancel is the later choice and takes its place, or goes straight to the activity and clears the field if one is attached. Asking again also voids whatever is waiting. I clear it in showTvOffMessage and not in showTvOffConfirm, because the former is public and the latter goes through it, so both routes are covered.

With an activity attached and nothing waiting, the outcome is what it is now: the same log text, then the same activity method in the same call. None of the existing public methods changes its signature, and the new field, methods and types are all private. The field has no locking. Dialog callbacks and attach calls should all come in on the main thread, and the delivery is posted there, so I only state that in its comment.

One thing still has to be checked: whether the base confirmation holder shows an open question again by itself after a new attach, and whether it reports a discard when the old window goes away. If it does both, the kept discard would turn the switch back on while the question is open again. That seems harmless, since a later confirmation still leaves TV mode, but it deserves a try on a device.

Tests should pin down the handover first: confirm with nothing attached, attach, let the main looper run, and expect a single onTvOffConfirmed, with no second one after another detach and attach. The same goes for cancel and discard with onTvOffCancelled. Beyond that I would cover an age of 60,000 against 60,001, a confirm followed by a discard, a confirm followed by a new question, and a detach before the posted delivery runs. A last case should show that an attached activity still gets its answer immediately.

@@ -5,12 +5,15 @@
  * contract-details chart subscription found by contract index, plus its ChartUtils in native mode.
  * Attach, detach, start and stop are passed on to a ChartRecordHelper around the base handling.
  * TvOffConfirmation asks before leaving TradingView mode and reports the answer to the attached
- * activity.
+ * activity; with none attached the answer is kept for a short while for the next one.
  */
 package zenralio.chart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +58,11 @@
      */
     public ChartActivity	chartLogic;
     public final TvOffConfirmation tvOffConfirmation = new TvOffConfirmation();
+    /**
+     * Answer to the TV-off question that came while no activity was attached, null if there is
+     * none. Used on the main thread only.
+     */
+    private PendingTvOffAnswer pendingTvOffAnswer;
     /**
      * Wraps the record; start, stop, attach, detach and updateChartState all pass through it.
      */
@@ -178,6 +186,9 @@
         // the base detach.
         chartHelper.attach(activity);
 		super.onAttachActivity(activity);
+        // Posted, so that the activity can finish its own creation before it gets the answer.
+        if( pendingTvOffAnswer != null )
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingTvOffAnswer);
 	}
 
     public void detachChartActivity(FullScreenChartActivity activity)
@@ -193,6 +204,54 @@
             liveTable.setAdapter(new FyiListAdapter(activity(), null, -1));
     }
 
+    /**
+     * Reports the answer to the attached activity, or keeps it for the next one if none is
+     * attached. A discard never overrides an answer that is still waiting.
+     */
+    private void answerTvOff(TvOffAnswer answer)
+    {
+        long now = SystemClock.elapsedRealtime();
+        PendingTvOffAnswer pending = pendingTvOffAnswer;
+        if( answer == TvOffAnswer.DISCARDED && pending != null && !pending.isExpired(now) )
+        {
+            Logger.info( "ConfirmTvOff discard ignored, still waiting: " + pending.answer);
+            return;
+        }
+
+        FullScreenChartActivity activity = (FullScreenChartActivity)activity();
+        if( activity != null )
+        {
+            pendingTvOffAnswer = null;
+            answer.reportTo(activity);
+        }
+        else
+        {
+            pendingTvOffAnswer = new PendingTvOffAnswer(answer, now);
+            Logger.info( "ConfirmTvOff no activity, answer kept: " + answer);
+        }
+    }
+
+    /**
+     * Hands a kept answer to the activity attached now. If that one is gone again, the answer
+     * stays for the next attach; an expired answer is dropped.
+     */
+    private void deliverPendingTvOffAnswer()
+    {
+        FullScreenChartActivity activity = (FullScreenChartActivity)activity();
+        PendingTvOffAnswer pending = pendingTvOffAnswer;
+        if( activity == null || pending == null )
+            return;
+
+        pendingTvOffAnswer = null;
+        if( pending.isExpired(SystemClock.elapsedRealtime()) )
+        {
+            Logger.info( "ConfirmTvOff kept answer expired: " + pending.answer);
+            return;
+        }
+        Logger.info( "ConfirmTvOff kept answer delivered: " + pending.answer);
+        pending.answer.reportTo(activity);
+    }
+
     public void showTvOffConfirm()
     {
         tvOffConfirmation.showTvOffMessage();
@@ -242,8 +301,50 @@
     }
 
     /**
+     * Outcome of the TV-off question, and the activity method that each one maps to.
+     */
+    private enum TvOffAnswer
+    {
+        CONFIRMED,
+        CANCELLED,
+        DISCARDED;
+
+        void reportTo(FullScreenChartActivity activity)
+        {
+            if( this == CONFIRMED )
+                activity.onTvOffConfirmed();
+            else
+                activity.onTvOffCancelled();
+        }
+    }
+
+    /**
+     * An answer waiting for an activity, with the time it was given. It expires, so that an old
+     * confirmation does not switch the mode when the chart is opened again much later.
+     */
+    private static final class PendingTvOffAnswer
+    {
+        private static final long LIFETIME_MS = 60 * 1000L;
+
+        final TvOffAnswer answer;
+        final private long answeredAt;
+
+        PendingTvOffAnswer(TvOffAnswer answer, long answeredAt)
+        {
+            this.answer = answer;
+            this.answeredAt = answeredAt;
+        }
+
+        boolean isExpired(long now)
+        {
+            return now - answeredAt > LIFETIME_MS;
+        }
+    }
+
+    /**
      * Both cancelling and discarding call onTvOffCancelled, which turns the switch back on; only
-     * confirming leaves TradingView mode. With no activity attached, every outcome is only logged.
+     * confirming leaves TV mode. With no activity attached, the outcome is kept for the next one,
+     * see answerTvOff.
      */
     public final class TvOffConfirmation extends ActivityBaseHolder.ConfirmationHolder
     {
@@ -254,6 +355,8 @@
 
         public void showTvOffMessage()
         {
+            // A new question voids an answer still waiting from an earlier one.
+            pendingTvOffAnswer = null;
             showMessage(AndroidResources.getString(R.string.TV_CHART_OFF_CONFIRM));
         }
 
@@ -261,27 +364,21 @@
         public void onConfirmed()
         {
             Logger.info( "ConfirmTvOff confirmed");
-            FullScreenChartActivity activity = (FullScreenChartActivity)TvChartSubscription.this.activity();
-            if( activity != null )
-                activity.onTvOffConfirmed();
+            answerTvOff(TvOffAnswer.CONFIRMED);
         }
 
         @Override
         public void onCancelled()
         {
             Logger.info( "ConfirmTvOff cancelled");
-            FullScreenChartActivity activity = (FullScreenChartActivity)TvChartSubscription.this.activity();
-            if( activity != null )
-                activity.onTvOffCancelled();
+            answerTvOff(TvOffAnswer.CANCELLED);
         }
 
         @Override
         public void onDiscarded()
         {
             Logger.info( "ConfirmTvOff discarded");
-            FullScreenChartActivity activity = (FullScreenChartActivity)TvChartSubscription.this.activity();
-            if( activity != null )
-                activity.onTvOffCancelled();
+            answerTvOff(TvOffAnswer.DISCARDED);
         }
 
     }
